The preferences dialog can only commit its changes through OK, which always closes the pane. A user who wants to see how a setting affects the running application first has to close the dialog, look, and then reopen it, starting again from fresh values. The dialog should offer an Apply command: it commits the current edits, including the "show tips on startup" option, exactly as OK does, but leaves the dialog open for more editing. OK should behave as before. A later Cancel should not undo what Apply already committed.

Right now the model edits a deep copy of the `ApplicationPreferences` it is given. The original is touched in only one place, `onOKPerformed`. That method gets the user `Preferences` node from the application context and writes the edited copy into it with `getBean().storeIn(prefs)`. It then reloads the original from that node with `original.readFrom(prefs)`, copies the local `showTipsOnStartup` flag into `BasicVerification.SHOW_TIPS_ON_STARTUP`, and finally closes the pane with `JSDLUtils.closePaneFor(evt)`. Committing and closing are tied together in a single action. The model offers no way to push edits to the original while the pane stays open.

That is the gap. Preferences dialogs usually have an Apply button for this reason: the user changes something, applies it, sees the effect in the running application, and keeps adjusting. The view binds the OK button through `handler.action(PreferencesModel.ACTION_OK)`. A second action constant and a second `@Action` method in the same style let the views bind an Apply button the same way.

The commit steps should not be written twice. I will move the three storing steps (store the copy, reload the original, set the tips flag) into a private helper. `onOKPerformed` calls the helper and then closes the pane. The new `onApplyPerformed` calls only the helper. The order inside the helper stays the same, and so does the comment about the round trip through the user store. The comment that the pane closes only after every value has been written stays in `onOKPerformed`, where it is still true.

I also thought about making Apply swap in a fresh deep copy of the original after committing, so the dialog would start over from the saved state. I see no reason for that. After `original.readFrom(prefs)` the original holds exactly what the copy held, so the copy already matches the committed state. Replacing the bean would also break the bindings the view made against the current one. Keeping the same bean is simpler and correct. The copy and the original stay separate objects, so later edits in the dialog still do not leak into the original until the next Apply or OK.

Take an example. In the dialog the user sets `expandSelectedPaths` to true on the copy and clears the tips box, so `showTipsOnStartup` is false. Under the present code, if the user now cancels, the original keeps its old `expandSelectedPaths` value and `SHOW_TIPS_ON_STARTUP` stays selected. The only way to commit is OK, which also closes the dialog. With the new code, pressing Apply writes the edited copy to the user store, and the original's `expandSelectedPaths` becomes true. `SHOW_TIPS_ON_STARTUP` becomes unselected while the dialog remains open. If the user then changes `expandSelectedPaths` back to false and presses Cancel, the original keeps true, the value last applied. Pressing OK instead would commit false and close.

Edge cases. Pressing Apply several times in a row is harmless, because each press writes the same values and reads them back. Apply followed by OK commits twice, which is also harmless. `onApplyPerformed` takes an `ActionEvent` it does not use. I keep the parameter so its signature matches `onOKPerformed` and the action framework handles both the same way. Two comments in the constructor say the original changes, and the tips option is written back, "only on OK". Both become false once Apply exists, so I update them to name OK or Apply.

Callers are not affected. `ACTION_OK`, `PROPERTY_SHOW_TIPS_ON_STARTUP`, the constructor, `getBean()` and `setShowTipsOnStartup` keep their names and behaviour. The existing test that edits a fresh model's bean and then abandons it still leaves the original untouched. The test that constructs a model and clears the tips flag still works. Binding an Apply button in the dialog and the preferences page is a separate step, and the new constant is package-visible like `ACTION_OK` for that purpose.

A test should pin down three things. First, after `onApplyPerformed` the original reflects an edited bean value, and `BasicVerification.SHOW_TIPS_ON_STARTUP.isSelected()` equals the model's flag. Second, an edit made after Apply but never applied does not reach the original. Third, `onOKPerformed` still commits the same values as before. The test can pass a null event to Apply, because Apply never touches the event.

@@ -18,6 +18,7 @@
         extends ActionPresentationModel<ApplicationPreferences> {
 
     static final String ACTION_OK = "OK";
+    static final String ACTION_APPLY = "Apply";
     static final String PROPERTY_SHOW_TIPS_ON_STARTUP = "showTipsOnStartup";
 
     private final ApplicationPreferences original;
@@ -31,11 +32,12 @@
      */
 
     public PreferencesModel(ApplicationPreferences original) {
-        // The dialog edits a deep copy, so the original changes only when OK writes the copy back.
+        // The dialog edits a deep copy, so the original changes only when OK or Apply writes
+        // the copy back.
         super(Objects.deepCopy(original));
         this.original = original;
         // The tips option is not part of the preferences bean. It is held here and written back
-        // only on OK.
+        // only on OK or Apply.
         showTipsOnStartup = BasicVerification.SHOW_TIPS_ON_STARTUP.isSelected();
     }
 
@@ -58,14 +60,37 @@
      */
     @Action(text = ACTION_OK)
     public void onOKPerformed(ActionEvent evt) {
+        storeChanges();
+        // The pane is closed only after every value has been written.
+        JSDLUtils.closePaneFor(evt);
+    }
+
+    /**
+     * Stores the user preferences and keeps the dialog open,
+     * so the user can see the effect and continue editing.
+     * A later Cancel does not undo the applied values.
+     *
+     * @param evt an event object, normally triggered by pressing a button
+     */
+    @Action(text = ACTION_APPLY)
+    public void onApplyPerformed(ActionEvent evt) {
+        storeChanges();
+    }
+
+    // Helper Code **********************************************************
+
+    /**
+     * Writes the edited copy and the tips option to the user preferences
+     * and updates the original preferences from there.
+     * The edited copy remains the bean of this model.
+     */
+    private void storeChanges() {
         Preferences prefs = Application.getInstance().getContext().getUserPreferences();
         // The edited copy is written to the user store, and the original then reloads from that
         // store. This round trip is how the edits reach the original.
         getBean().storeIn(prefs);
         original.readFrom(prefs);
         BasicVerification.SHOW_TIPS_ON_STARTUP.setSelected(getShowTipsOnStartup());
-        // The pane is closed only after every value has been written.
-        JSDLUtils.closePaneFor(evt);
     }
 
 }
